The flat progress bar's look is fixed in code. The track and fill colours always come from two resource colours, and the bar is drawn across the whole height between the top and bottom paddings. Any layout that gives the view a fixed or match_parent height, for example to line it up with a label, gets a fat pill instead of a thin bar. Screens need to set the track colour, the fill colour and the bar thickness at runtime through setTrackColor, setProgressColor and setBarHeight. The bar should keep its thickness and sit centred vertically whatever height the view is laid out with.

Today the constructor paints the track with R.color.line4 and the done part with R.color.text_orange2, and nothing afterwards can change either colour. The thickness is only a measuring hint. onMeasure asks for 6 dp plus the vertical paddings through resolveSize. onDraw then ignores that hint and spans the bar from getPaddingTop() to getHeight() - getPaddingBottom(), with the corner radius at half of that span. So a wrap_content bar comes out 6 dp thick, but a bar given an exact height of 40 dp becomes a 40 dp slab with 20 dp rounded ends. That is almost never what a layout wants when it sizes the view to match something next to it.

The root cause is that the wanted thickness is not stored anywhere. It is a constant buried in onMeasure, and onDraw derives the shape from the laid-out height instead. I want the thickness held in a field, barHeight, set in the constructor to 6 * density. That is exactly the expression onMeasure computes now, so the default stays the same. onMeasure then asks for (int) barHeight plus the paddings. Keeping the same truncating cast means the measured height for a wrap_content bar is unchanged to the pixel. With a density of 2.625, for example, that is still 15 px plus paddings, not 16.

In onDraw I compute the space between the paddings. The drawn thickness is the smaller of barHeight and that space, and the bar is centred in the space. In the wrap_content case the space is (int) barHeight, which is never more than barHeight. The thickness therefore equals the space, top lands on getPaddingTop(), and the drawing is the same as today. When the view is laid out shorter than the bar, the bar shrinks to fit, again as today. Only when the view is taller does the new behaviour show: the bar keeps its thickness and sits in the middle. The radius is half the drawn thickness, so the ends stay round at any size.

I considered another route: keep drawing across the full height and leave thickness to the layout through paddings. That pushes arithmetic into every layout, and it cannot follow a runtime thickness change. The other route is to read custom XML attributes, but that needs a styleable declaration outside this class. Plain public setters cover runtime needs and fit the existing API, which already has setProgress and getLeftPaddings.

There are three setters. setTrackColor and setProgressColor take resolved colour ints, not resource ids, set the colour on the matching paint and call invalidate(). setBarHeight takes pixels and clamps anything below 1 to 1, in the same spirit as setProgress clamping to 0..100, so the bar never vanishes or inverts. It calls requestLayout() as well as invalidate(), because the measured height depends on the thickness. A getBarHeight getter lets a caller read the default before scaling it. The class comment says only that the bar is drawn between the side paddings with the done part filled. That says nothing about height, so it has to describe the thickness and the vertical centring.

One edge case needs its own guard. When the laid-out height is smaller than the two vertical paddings, the space is negative. When the width is smaller than the two side paddings, right ends up left of left. The present code hands such inverted rectangles straight to drawRoundRect. With the new code the thickness would come out negative, so I return early when the thickness is not positive or right <= left, and draw nothing. The fill logic stays the same: progress above 0 fills from left to left + (right - left) * progress / 100f, within the same vertical band as the track.

Callers are unaffected. The update screen positions something at getLeftPaddings() + percent * progressWidth / 100, and both the left padding and the horizontal mapping of progress stay exactly as they are. That screen never sets a colour or a thickness, so it keeps the resource colours and the 6 dp default.

Take density 2, zero paddings and 50 percent progress. With wrap_content, barHeight is 12, the measured height is 12, and old and new both draw the track from y 0 to 12 with radius 6 and fill the left half. With an exact height of 80 px, the old code draws from 0 to 80 with radius 40. The new code draws from 34 to 46 with radius 6. After setBarHeight(20f) on that same view, the band becomes 30 to 50 with radius 10.

A test should pin down four things. The wrap_content measured height must equal (int) (6 * density) plus the vertical paddings. On a tall view, the track band must be centred with the set thickness. setBarHeight(0) must yield a 1 px bar. Both colour setters must change what is painted.

@@ -11,7 +11,8 @@
 
 /**
  * A flat progress bar from 0 to 100, drawn as a round-ended track between the side paddings with
- * the done part filled.
+ * the done part filled. The track has its own thickness (6 dp unless set otherwise) and is centred
+ * vertically between the top and bottom paddings when the view is laid out taller than that.
  */
 public class HorizontalProgressBar extends View {
 
@@ -19,6 +20,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private float barHeight;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -32,6 +34,7 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(getResources().getColor(R.color.line4));
         progressPaint.setColor(getResources().getColor(R.color.text_orange2));
+        barHeight = 6 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Sets the colour of the unfilled track, as a colour value rather than a resource id.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the done part, as a colour value rather than a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels; values below 1 are held at 1. The view asks for
+     * this height plus its vertical paddings and centres the bar when laid out taller.
+     */
+    public void setBarHeight(float height) {
+        barHeight = Math.max(1f, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The thickness of the bar in pixels.
+     */
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
      * The x where the track starts, i.e. where progress 0 is drawn.
      */
     public int getLeftPaddings() {
@@ -51,7 +87,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (6 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) barHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -61,9 +97,15 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        float radius = (bottom - top) / 2;
+        float spaceTop = getPaddingTop();
+        float spaceBottom = getHeight() - getPaddingBottom();
+        float thickness = Math.min(barHeight, spaceBottom - spaceTop);
+        if (thickness <= 0 || right <= left) {
+            return;
+        }
+        float top = (spaceTop + spaceBottom - thickness) / 2;
+        float bottom = top + thickness;
+        float radius = thickness / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (progress > 0) {
